A catalogue entry cannot answer the two questions the rest of the app keeps asking about it. Is it a newer build than the one installed on the device? Given a stored row and a freshly downloaded record for the same package, which one should be kept? Today `updateAble` is just a flag that some other code has to set, and version codes are compared inline wherever they are needed.

The entry itself should own these rules. A record without a usable version should never count as an update. A game that is not installed should never be offered an update. When the fresher record wins, it should replace the stored row rather than sit next to it as a duplicate.

The class serves two roles. It is a Gson record in which `pkgname`, `myversion` and `update_time` map onto `packageName`, `versionCode` and `updateTime`. It is also an ObjectBox entity whose local key is `idDB`. Apart from the two `convertGameBean` methods and `toString`, it holds only data. The boolean `updateAble` is stored and copied like any other field, but nothing here decides its value. The scan service already compares `finalBean.versionCode < allGameBean.versionCode` by hand, so the update rule is scattered over callers instead of living next to the fields it reads.

There is a second gap in how a freshly parsed record meets a stored one. A Gson-built instance always has `idDB` at 0. The field comment says ObjectBox writes the key it assigns back into `idDB` on put. That means a put of a fresh record adds a new row, not a replacement, unless someone first moves the stored key across. Nothing in the class helps with that. Nothing decides which of two records for one package is the fresher one either.

I want the entity to carry these rules itself, as plain methods on the fields it already has. I will not introduce a helper class elsewhere. The rules depend only on `versionCode`, `updateTime`, `packageName` and `idDB`, and every caller already holds an `AllGameBean`.

The update rule has two inputs: this record's `versionCode` and the installed version code. I add `isUpdateFor(int installedVersionCode)`. It returns false when this record's version code is at or below a new `UNKNOWN_VERSION_CODE` of 0. A record whose JSON lacks `myversion` parses to 0, and such a record cannot honestly claim to be newer than anything. It also returns false when the installed code is negative. A new `NOT_INSTALLED` constant of -1 names the value a caller passes for a game that is not on the device. Otherwise the record is an update exactly when its version code is strictly greater than the installed one, so equal codes are not an update.

`markUpdateAble(int)` stores that answer in `updateAble` and returns it. A caller can then refresh the flag right before a put. I keep the field itself, its name and its place in the stored entity. The cursor writes `entity.updateAble ?1:0`, and saved data depends on that column. I only document that the value is derived on the device.

For choosing between two records, `isSamePackage` needs both package names to be present and equal. A null `packageName` never matches, not even another null. Two incomplete records should not be merged on the strength of a missing value.

`isNewerThan` first requires the same package. It then prefers the higher `versionCode`, and when the codes are equal it prefers the later `updateTime`. The update time is the only other ordering the server gives us, and it is a sensible tie-break for a rebuilt entry that kept its version. Records for different packages are never newer than one another, so a careless caller cannot have one game overwrite another.

The static `pickNewer(stored, fresh)` builds on that. A null stored record yields the fresh one. A null fresh record, or a record for a different package, leaves the stored one in place. A fresh record that is not strictly newer also loses, so equal records keep the row already on disk. When the fresh record wins and its `idDB` is 0, it takes over the stored key, and the next put replaces the existing row.

I considered copying the fresh record's fields into the stored instance instead. The second `convertGameBean` overload already shows a pattern of partial copies, and it deliberately leaves `packageName`, `updateTime`, `log` and `updateAble` untouched. A third partial copy would invite the same confusion about which fields survive. Handing over the single key keeps every field of the winner intact.

Two examples make this concrete. Take a stored record with `idDB` 7, `versionCode` 12 and `updateTime` 1000, and a fresh record for the same package with `idDB` 0, `versionCode` 13 and `updateTime` 900. Today nothing chooses between them, and putting the fresh one would add a second row. With the new code, `pickNewer` returns the fresh record with `idDB` set to 7. `isUpdateFor(12)` on it is true, and `isUpdateFor(NOT_INSTALLED)` is false. For the second example, take a fresh record whose JSON had no `myversion`, so `versionCode` is 0, against a stored record with 12. `isNewerThan` is false because 0 is less than 12, `pickNewer` keeps the stored record, and `isUpdateFor(5)` on the fresh record is false because its version is unknown.

Nothing existing changes meaning. Both `convertGameBean` methods, `toString`, the field names and the serialized keys stay as they are, so the cursor, the generated property class and the scan service compile and behave exactly as before. The new constants are static, so ObjectBox does not store them, Gson does not serialize them and Java serialization ignores them. I also extend the header comment and add field comments on `versionCode` and `updateTime` describing their new roles in these comparisons, so the documentation matches what the class now does.

A test should pin down the following behaviour:
- `isUpdateFor` at the boundaries: equal codes give false, one higher gives true, a record code of 0 gives false, and `NOT_INSTALLED` gives false.
- `markUpdateAble` actually flips `updateAble` in both directions.
- `isSamePackage` with null names on either side returns false.
- The `updateTime` tie-break in `isNewerThan` picks the later time when version codes are equal.
- In `pickNewer`, the fresh record inherits the stored key only when its own key is 0, and it keeps a non-zero key it already has.
- Records for different packages never replace each other.

@@ -1,7 +1,8 @@
 /*
  * Describes one game both as a Gson-parsed record, where pkgname, myversion and update_time name
  * three JSON keys, and as an ObjectBox entity stored under the numeric idDB key; it can copy its
- * fields into a GameBean.
+ * fields into a GameBean, tell whether it offers an update over an installed version code and
+ * pick the fresher of two records that describe the same package.
  */
 package com.tormeren.data.bean;
 
@@ -16,6 +17,17 @@
 @Entity
 public class AllGameBean implements Serializable {
     /**
+     * Version code of a record whose JSON carries no usable myversion value; such a record can
+     * never be told apart from an installed build, so it never counts as an update.
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * Installed version code to pass for a game that is not on the device.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
      * Local store key, kept apart from the string id; AllGameBeanCursor.put writes the key
      * ObjectBox returns back into this field.
      */
@@ -28,9 +40,15 @@
     public String packageName;
     public String thumb;
     public String version;
+    /**
+     * Build number from the server; the main key when records are compared.
+     */
     @SerializedName("myversion")
     public int versionCode;
 
+    /**
+     * Server update time; breaks ties between records with the same version code.
+     */
     @SerializedName(value = "update_time")
     public long updateTime;
 
@@ -40,6 +58,10 @@
     public String size;
     public String log;
     public List<String> category;
+    /**
+     * Whether this record is newer than the build installed on the device. It is derived
+     * locally; markUpdateAble sets it from an installed version code.
+     */
     public boolean updateAble;
 
 
@@ -64,6 +86,27 @@
         gameBean.category = category;
         gameBean.updateAble = updateAble;
         return gameBean;
+    }
+
+    /**
+     * Tells whether this record is a newer build than the installed one. A record without a
+     * version code never counts, and a negative installed version code means the game is not
+     * installed, so there is nothing to update.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        if (versionCode <= UNKNOWN_VERSION_CODE || installedVersionCode < 0) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Sets updateAble from the installed version code and returns the new value, so a caller can
+     * refresh the flag before the record is put back into its box.
+     */
+    public boolean markUpdateAble(int installedVersionCode) {
+        updateAble = isUpdateFor(installedVersionCode);
+        return updateAble;
     }
 
     @Override
@@ -103,4 +146,44 @@
         gameBean.category = category;
         return gameBean;
     }
+
+    /**
+     * Tells whether both records describe the same package. Records without a package name never
+     * match, not even each other.
+     */
+    public boolean isSamePackage(AllGameBean other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Tells whether this record is a fresher build of the same package than the other one: the
+     * higher version code wins, and on equal version codes the later updateTime wins.
+     */
+    public boolean isNewerThan(AllGameBean other) {
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        return updateTime > other.updateTime;
+    }
+
+    /**
+     * Returns the fresher of a stored and a freshly parsed record. When the fresh one wins and has
+     * no store key yet, it takes over the stored key so a put replaces the existing row instead of
+     * adding a second one. Records for different packages are not compared; the stored one stays.
+     */
+    public static AllGameBean pickNewer(AllGameBean stored, AllGameBean fresh) {
+        if (stored == null) {
+            return fresh;
+        }
+        if (fresh == null || !fresh.isNewerThan(stored)) {
+            return stored;
+        }
+        if (fresh.idDB == 0) {
+            fresh.idDB = stored.idDB;
+        }
+        return fresh;
+    }
 }
